The start command only keeps a picture of the last screen it reaches. The splash and, when logging in, the login form are passed without a trace, so whether they look right can't be checked without running the app by hand. Add an opt-in switch, documented next to the existing -D switches, that also saves a picture of each screen passed on the way. These pictures sit beside the main picture and are numbered after it. Without the switch, the run and its output stay exactly as they are.

Today `start()` opens the launcher activity and lets the splash start the next screen. With `welbetra.login` set, it also fills in the login form and clicks. Only at the very end does it compute `png` from `welbetra.screen` and draw `screen.getWindow().getDecorView()` into a bitmap. The drawing, the directory creation and the compression all sit inline after `Backend.settle()`. Every intermediate `Activity` the run holds is dropped without being drawn. That is the gap: the steps before the final screen leave nothing to look at.

I want a second kind of picture, taken at points in the middle of the run. The inline drawing code therefore has to become callable from several places. I'll move it unchanged, with its comments about the 720 × 1280 bitmap, `mkdirs` and the PNG quality, into a private static `picture(Activity, File)`. The final step then becomes a single call followed by the same two `println` lines, in the same order. The `png` path has to be known before the splash is pictured, so its computation moves up to the top of `start()`, right after `Device.prepare()`. It still reads the same property with the same default.

The switch is `welbetra.steps`, read with `Boolean.getBoolean`, so only the text "true" (in any case) turns it on. That fits the file's habit of configuring the run with -D properties. The class comment gets one more sentence for it, next to the lines for `welbetra.login` and `welbetra.screen`. I considered making every picture path its own property. That would be far clumsier than deriving the names from the one path the user already sets.

A step picture is named from the main picture. `numbered(png, n)` splits the file name at its last dot and puts "-n" before the extension, in the same directory as the main picture. With the default, the splash becomes target/start-screen-1.png and the login form target/start-screen-2.png. For `-Dwelbetra.screen=shots/home` there is no dot, so the step pictures are shots/home-1 and shots/home-2. The split only looks at the name, not at the parent path, so a dotted directory such as "a.b/x.png" still gives "a.b/x-1.png". A local counter `step` is bumped before each step picture. Without a login there is only step 1. The counter is not captured by the `waitFor` lambda, which only uses `button`, so it can stay a plain mutable local.

There are two places to picture. The first is right after `Device.open(main)`, before `Device.started(screen)` moves on: that is the splash as it first appears. The second is inside the login block, after both text fields are set and before `button.performClick()`. At that point `waitFor` has already seen the button become clickable, so the form shows the loaded settings and the entered user name. The password field probably shows masked characters. Picturing before the click matters, because afterwards the form is already handing over to the next screen.

Each step picture gets its own output line from a small `pictureStep` helper, "Step: class -> path". That way the user can tell which file shows which activity, while the closing "Screen:" and "Picture:" lines stay as they are. Without the switch, none of the step code runs. The only difference then is that `png` is built a little earlier, which has no visible effect.

One edge case is drawing the splash before anything has settled. The decor view has already been through `Device.open`, just like the final screen that is drawn today. It probably has a laid-out size, but if `Device.open` did not lay out the splash, `createBitmap` would reject a zero width. Its animations may be caught mid-way, which is acceptable for a look at the splash. Because `picture` calls `mkdirs` each time, the step pictures can be written before the main one even when the directory does not yet exist.

To check the feature, I run with `-Dwelbetra.steps=true -Dwelbetra.login=user:password` and expect three files: -1 shows the splash class, -2 shows the login form with the user name filled in, and the main picture shows the home screen. A run without the switch should print exactly the two lines it prints today and write only the main picture.

@@ -23,6 +23,8 @@
  * declares (MAIN/LAUNCHER), lets the splash pass, and saves a PNG of the screen reached. With
  * -Dwelbetra.login=user:password it logs in on the login screen first and pictures the home.
  * -Dwelbetra.screen=path sets the picture's path (default target/start-screen.png).
+ * With -Dwelbetra.steps=true it also pictures the screens passed on the way: the splash as it opens and, when
+ * logging in, the filled-in login form, numbered after the main picture (start-screen-1.png, start-screen-2.png).
  * Not named *Test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +36,18 @@
     public void start() throws Exception {
         Backend.reset();
         Device.prepare();
+        File png = new File(System.getProperty("welbetra.screen", "target/start-screen.png"));
+        boolean steps = Boolean.getBoolean("welbetra.steps");
+        int step = 0;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = Device.open(main);
+        if (steps) {
+            // The splash as it opens, before it starts the next screen.
+            pictureStep(screen, numbered(png, ++step));
+        }
         // The splash starts the next screen by itself; that one is opened as the host would.
         screen = Device.open(Device.started(screen));   // the splash passes
         String login = System.getProperty("welbetra.login", "");
@@ -48,12 +57,37 @@
             Backend.waitFor(() -> button.isClickable());   // the remote config and the site settings are in
             ((TextView) form.findViewById(R.id.input_username)).setText(login.substring(0, login.indexOf(':')));
             ((TextView) form.findViewById(R.id.input_password)).setText(login.substring(login.indexOf(':') + 1));
+            if (steps) {
+                // The filled-in form, as it is sent.
+                pictureStep(form, numbered(png, ++step));
+            }
             button.performClick();
             screen = Device.open(Device.started(form));
         }
         // Waits for all answers so the loaded data is on screen when it's drawn.
         Backend.settle();
-        File png = new File(System.getProperty("welbetra.screen", "target/start-screen.png"));
+        picture(screen, png);
+        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Saves a picture of a screen passed on the way and says which screen it shows. */
+    private static void pictureStep(Activity screen, File png) throws Exception {
+        picture(screen, png);
+        System.out.println("Step: " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    /** The main picture's path with "-n" before its extension, in the same directory. */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + n + extension);
+    }
+
+    /** Draws the screen's window and saves it as a PNG at the given path. */
+    private static void picture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The qualifiers give 360 × 640 dp at xhdpi (2×), a bitmap of about 720 × 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,7 +98,5 @@
             // PNG is lossless; the quality value 100 has no effect for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
